When a refresh token is exchanged for an ID token, the service may answer with a different refresh token. Code that starts the exchange and waits on the task gets only the parsed ID token, so nothing tells it that the refresh token it passed in has been superseded, and it can go on holding an outdated copy.

Let such code ask, optionally, to be told when the exchange yields a different refresh token, and receive that token before the task completes. It should hear nothing when the token is unchanged or absent from the answer. Existing uses must behave as they do today.

The operation is built from a refresh token string, which it wraps in refreshTokenRequest. When the answer arrives, runOperation looks at the refresh token in tokenResponse, fills in the sent one if that is empty, hands the response and the user to the result callback, and completes the task with the parsed ID token. The refresh token therefore travels only through the result callback. Whoever constructed the operation and listens to the task sees the ID token and nothing else.

The gap matters because the constructor takes the token from outside, so the caller may keep its own copy. The fallback also blurs the picture for the callback: once an empty value has been overwritten, the response alone no longer says whether the service sent that token or the operation put it there. The one place that holds both the sent token and the answered one is runOperation, so the comparison belongs there and not in every caller.

I want an optional listener given at construction. The existing one-argument constructor stays and delegates with null, which means no notification, so code using it compiles and behaves as before. The new two-argument constructor keeps the non-empty check on the token and stores the listener in a final field. A setter would also work, but it would allow the listener to arrive after the request has started, and a late registration could silently miss the event. Fixing it at construction, next to the token it concerns, rules that out.

Another option is a boolean on the operation that callers read once the task is done. I decided against it because it has a meaningless value before the answer arrives, and it forces the caller to keep the operation around and then find the new token somewhere else. Changing the task result to carry both tokens would be worse, since everything that consumes the parsed ID token would have to change. A listener that receives the new token directly is the smallest addition that actually lets the caller replace its copy.

For the comparison I use the value left after the fallback. If the response was empty, the sent token has just been stored, so the two are equal and no special case is needed. I read that value into a local before the result callback runs, because the callback receives the same mutable response object and could change it. TextUtils is already used here, and TextUtils.equals does the comparison without adding a null check.

Take a sent token of "rt-A". If the response carries an empty refresh token, the present lines store "rt-A" and pass it on; the new lines do the same and the listener stays silent. If the response carries "rt-B", the present lines give the callback a response with "rt-B" and the task an ID token, with no sign to the caller that "rt-A" was superseded. Under the new lines the listener also receives "rt-B". An answer that repeats "rt-A" triggers nothing.

Order deserves care. The listener runs after the result callback, so the party that probably saves the token already has it, and before setResult, so the caller knows about the replacement by the time its task completes. The consequence is that an exception thrown by the listener would stop the task result from being set, just as one from the result callback already does; I accept that and leave error handling alone. If parsing the ID token fails afterwards, the listener has still been told something true, because the service did issue the new token.

Tests should cover the three answers above with a listener present: empty, identical and different, expecting exactly one call carrying the new token in the last case only. One test should pin the sequence of callback, listener and task result. Another should have the callback alter the response's refresh token and check that the listener still gets the service's value. Finally, the one-argument constructor should be run against a different token, to confirm that the callback and task result arrive normally without a listener.

@@ -2,7 +2,8 @@
  * Operation that exchanges a refresh token for an ID token. startRequest picks one of two service
  * calls depending on useLegacyApi, with this.callbacks receiving the answer. runOperation then
  * works on the stored tokenResponse: it passes that response with the current user to the result
- * callback and sets the parsed ID token as the task result.
+ * callback and sets the parsed ID token as the task result. An optional listener is told in
+ * between when the service answered with a refresh token other than the one that was sent.
  */
 package app.auth;
 
@@ -15,13 +16,22 @@
 
 public final class GetAccessTokenOperation extends AuthOperation {
     public final i5.RefreshTokenRequest refreshTokenRequest;
+    // Null when the caller did not ask to be told about a replaced refresh token.
+    private final RefreshTokenReplacedListener replacedListener;
 
     public GetAccessTokenOperation(String refreshToken) {
+        this(refreshToken, null);
+    }
+
+    // replacedListener may be null, in which case a replaced refresh token reaches only the
+    // result callback.
+    public GetAccessTokenOperation(String refreshToken, RefreshTokenReplacedListener replacedListener) {
         super(1);
         // Rejects a null or empty token up front, so refreshTokenRequest always holds a non-empty
         // token.
         Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
         this.refreshTokenRequest = new i5.RefreshTokenRequest(refreshToken);
+        this.replacedListener = replacedListener;
     }
 
     @Override
@@ -47,7 +57,17 @@
         if (TextUtils.isEmpty(this.tokenResponse.getRefreshToken())) {
             this.tokenResponse.setRefreshToken(this.refreshTokenRequest.getRefreshToken());
         }
+        // Read before the result callback runs, because that callback is handed the same response
+        // object. After the fallback above, this differs from the sent token only if the service
+        // issued another one.
+        String currentToken = this.tokenResponse.getRefreshToken();
         ((auth.user.ResultCallback) this.resultCallback).onResult(this.tokenResponse, this.user);
+        // The listener comes after the result callback, which has the new token by then, and
+        // before the task completes.
+        if (this.replacedListener != null
+            && !TextUtils.equals(currentToken, this.refreshTokenRequest.getRefreshToken())) {
+            this.replacedListener.onRefreshTokenReplaced(currentToken);
+        }
         // The ID token is parsed only after the result callback has been given the response.
         this.setResult(auth.user.GetTokenResultFactory.parseToken(this.tokenResponse.getIdToken()));
     }
@@ -64,4 +84,13 @@
         }
         client.getAuthService().getAccessToken(this.refreshTokenRequest, this.callbacks);
     }
+
+    /**
+     * Told when the service answers an exchange with a refresh token other than the one that was
+     * sent. It is not called when the answer repeats the sent token or carries none.
+     */
+    public interface RefreshTokenReplacedListener {
+        // refreshToken is the new token, to be used in place of the one that was sent.
+        void onRefreshTokenReplaced(String refreshToken);
+    }
 }
